An effect can play once, repeat until a wall-clock time, or repeat forever. There is no way to ask for a set number of repeats. A caller who wants an effect shown exactly three times has to guess an end time, and how many passes fit before it depends on how fast the game updates. Let a caller request a number of passes along with the usual pause between them. The effect should report itself finished as soon as the last pass completes, and a request for one pass or fewer should play once. Existing ways of starting effects must behave as before.

The way an effect repeats is fixed by `playMode`, and the constructor derives that from `endTime`: 0 gives mode 1, which flags `finished` after a pass, -1 gives endless repetition, and anything else gives mode 2, which repeats until the time has passed. None of these expresses a count. The only finite repetition on offer is tied to the clock, while the animation itself advances one step per `update` call, so the two drift apart whenever the update rate changes.

A concrete case shows the trouble. Take a `frameOrder` of 3 entries, a pause of 500 milliseconds, and an end time 400 milliseconds after the start. With an update every 50 milliseconds, the last step of the first pass comes at about 100 milliseconds, too early to finish, so the effect pauses and plays a second pass. With an update every 250 milliseconds, that same step comes at about 500 milliseconds, the end time is already behind, and the effect finishes in its first pass. The same arguments give two passes on one device and one on another.

I want counting to happen where a pass is already recognised, which is the wrap of `stepIndex` back to 0. A new mode 4 does that: on each wrap it looks at `passesLeft`. If more than one remains, it takes one off and calls `setPaused(true)`, just as mode 3 does between its passes. Otherwise it sets `finished`. The alternative of turning a count into an end time inside this class would need an assumed update rate and would bring back the same error.

How a caller asks for it needs some care. A second three-argument constructor taking an `int` count is tempting, but the existing one takes a `long` in that position. A call that passes a plain `int` literal there could silently resolve to the new overload, or become ambiguous, depending on the parameter order. A named static method, `forPasses`, avoids that altogether. It builds the effect through the present constructor with an end time of 0, then replaces the resulting mode 1 with mode 4 and stores the count. The message handler creates its parser with the empty constructor and only copies the parsed fields out, so it has no contact with any of this.

With the same 3-entry order, `forPasses(id, 2, 500)` takes `stepIndex` through 1, 2 and 3, and the fourth advancing call wraps it to 0. At that point `passesLeft` goes from 2 to 1 and the pause starts. After the pause, four more advancing calls reach the second wrap, where `passesLeft` is 1 and `finished` becomes true. The update rate alters how long this takes, but not how many passes are played. Position 3 is one past the end of the order, but mode 3 makes the same read with the same comparison, so I keep the step logic identical and do not give mode 4 a pass length of its own.

The edges are simple. A count of 1, 0 or a negative number fails the `passesLeft > 1` test at the first wrap, so the effect plays once, as mode 1 does. There is no pause after the last pass, because `finished` is what the owner is waiting for and delaying it would only hold a hidden effect alive. If the owner keeps calling `update` afterwards, the steps go on cycling with `finished` still set, since nothing in the new case clears it.

Two smaller things go along with this. The branch for mode 3 is the last in the switch and has no `break`, so it needs one or it would fall through into the counted case and could advance endless effects two steps in one update. The comments on `playMode` and `finished` list what each mode does, so both have to mention mode 4. Code elsewhere that compares `playMode` with specific values is probably rare, but it should be checked before anyone hands it a counted effect.

A test should pin down that a count of 2 leaves `finished` false after the first wrap and sets it at the second, and that counts of 1 and 0 set it at the first. It should use a duration of 0 to keep the clock out of it, which should run the passes back to back. One more check should run a mode 3 effect through several wraps and confirm that it advances only one step per unpaused update, since the missing `break` is the easiest thing to get wrong here.

@@ -43,8 +43,8 @@
     public static ValueStore cache;
     public short effectId = 0;
     /**
-     * Modes 0 and 1 flag finished after a pass, mode 2 repeats until endTime, and mode 3 repeats
-     * without end.
+     * Modes 0 and 1 flag finished after a pass, mode 2 repeats until endTime, mode 3 repeats
+     * without end, and mode 4 plays a set number of passes.
      */
     public byte playMode = 0;
     /**
@@ -72,10 +72,14 @@
     public int rangeX;
     public int rangeY;
     /**
-     * Set when a pass of frameOrder completes in modes 0 and 1, or on the last step after endTime
-     * in mode 2; update never clears it.
+     * Set when a pass of frameOrder completes in modes 0 and 1, when the last requested pass
+     * completes in mode 4, or on the last step after endTime in mode 2; update never clears it.
      */
     public boolean finished;
+    /**
+     * Passes mode 4 still has to play, counting the current one; the other modes ignore it.
+     */
+    private int passesLeft;
 
     static {
         Static.regClass(84);
@@ -282,6 +286,19 @@
             this.playMode = 2;
         }
 
+    }
+
+    /**
+     * Creates an effect that plays the given number of passes, pausing for duration milliseconds
+     * between them, and flags finished when the last one completes. A count of one or less plays
+     * a single pass.
+     */
+    public static SkillEffect3 forPasses(short effectId, int passes, int duration) {
+        SkillEffect3 effect = new SkillEffect3(effectId, 0L, duration);
+        // an endTime of 0 selects mode 1, the count replaces it
+        effect.playMode = 4;
+        effect.passesLeft = passes;
+        return effect;
     }
 
     /**
@@ -523,6 +540,22 @@
                             }
 
                             this.layerIndex = this.frameOrder[this.stepIndex];
+                            break;
+                        case 4:
+                            ++this.stepIndex;
+                            // Pauses only while another pass follows; the last pass flags finished
+                            // at once.
+                            if (this.stepIndex > this.frameOrder.length) {
+                                this.stepIndex = 0;
+                                if (this.passesLeft > 1) {
+                                    --this.passesLeft;
+                                    this.setPaused(true);
+                                } else {
+                                    this.finished = true;
+                                }
+                            }
+
+                            this.layerIndex = this.frameOrder[this.stepIndex];
                     }
                 } else {
                     // While paused, calls return until resetTime passes, and the call that ends
